The home-screen router repeats the same two precondition checks in almost every study route. One sends a logged-out user to the login page. The other shows the "no exam questions" hint. The error-list and collection-list routes are also two copies of one method that differ only in the `isError` value they pass. Because of this, every new route has to copy the gate by hand, and the check order (login first or questions first) is easy to get wrong silently. Make each gate exist once, and make the error and collection routes one flow. Behaviour for every action type, including the order of the checks, must stay exactly as it is.

The router decides, for each numeric action type, whether the user may reach a screen. Two gates recur throughout. The login gate is written out as `if (!context.isLoggedIn())` followed by a launch of `LoginHomeActivity` with a null bundle. The question gate is `if (!context.hasExamQuestions())` followed by `ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint))`. I count the login gate in `openVipMember`, `openErrorPage`, `openCollectionPage`, `openVipOrCoursePage`, `openGradesPage`, and cases 9 and 10 of `dispatchAction`. The question gate sits in every one of the study openers.

The copies do not even share a shape. Some return early, some use an if/else with the real launch in the else, and `openGradesPage` nests the question check inside that else. That variety is where mistakes hide. The order of the two checks differs between routes on purpose: `openVipOrCoursePage` checks questions before login, and the error, collection and grades routes check login first. The comments exist largely to warn about this. With the gates inlined, a reader has to parse each branch structure to confirm the order.

`openErrorPage` and `openCollectionPage` are the clearest duplication. They are line-for-line identical except for `bundle.putInt("isError", 1)` against `bundle.putInt("isError", 2)`. The javadoc already admits this by saying the collection page "shares this flow with 2". These two belong together as one method that takes the `isError` value. Cases 12 and 13 then call it with 1 and 2.

For the gates, I want two small private helpers. Each performs the side effect of a failed check (the login launch or the hint toast) and returns whether the caller may go on. With boolean results, the order of checks becomes visible in a single condition. `!requireExamQuestions(context) || !requireLogin(context)` reads questions-then-login. The reverse expression reads login-then-questions. Java's short-circuit `||` and `&&` guarantee that the second gate never runs, and so never shows its toast or launches anything, when the first one has already failed. That is exactly today's behaviour, where the first failing check returns or falls into its branch and nothing after it executes.

I considered a different shape: one generic opener that takes a target class and flags such as "needs login" and "needs questions", with a config-driven dispatch. The code argues against it. The check order differs per route. `openSequentialExercises` does an audio-level check before the question gate and a DB lookup after it. `openVipOrCoursePage` adds a VIP branch. A flag-based opener would either need an order parameter or would flatten these differences. Boolean-returning gates keep each route's own sequence explicit and only remove the copied bodies.

I also considered folding `openJingjianTiku` and `openStartSequential` into one launcher. They are nearly identical. But they are tiny, and each keeps a clear name that the dispatch reads well with. Swapping their four-line gate for the helper is enough to remove the real repetition. The same goes for `openZhuanxianglian` and `openKaoqianMijuan`. Their title handling differs deliberately: one assumes a non-null item and the other tolerates null. That difference stays, and only the gate changes.

Most edge cases are about order and side effects. In `openVipMember`, the login gate must still run before `inFlight.compareAndSet`. Otherwise a logged-out tap would claim the flag and never release it, because no refresh callback would clear it. Keeping `requireLogin` as the first statement preserves that. In `openSequentialExercises`, the audio-level block must still come before the question gate, and the gate must still come before the DAO queries. Only the gate's body shrinks, so its position is unchanged. In `openErrorOrCollectionPage`, the `is_show_lilun_video` read stays after both gates, as it is today. The target class is chosen by the same `> 0` comparison, and the `isError` value goes in the bundle as before.

Here are two concrete cases. Action type 8, with a logged-out user and no local questions, shows the `not_exam_hint` toast today and never reaches the login page, because the question check comes first. With the new condition, `requireExamQuestions` returns false, `||` short-circuits, and the same toast shows with no login launch. Action type 13, with a logged-in user, local questions, and `is_show_lilun_video` set to 1, launches `NewErrorAndCollectActivity` with `isError` 2 today. Under the merged method, both gates return true, the stored value 1 is above 0, and the same activity launches with `isError` 2.

A third case covers grades. Type 11, logged in but with no questions, shows the hint today from inside the else branch. Under `requireLogin(context) && requireExamQuestions(context)`, login passes, the question gate shows the hint and returns false, and `GradesActivity` is not launched. A logged-out user on type 11 gets the login page, and no hint, in both versions.

Some comments need care. The javadoc on the error page mentions `openCollectionPage`, which will no longer exist, so it has to describe the merged method with both `isError` values. The comment on `openVipOrCoursePage` contrasts it with "the error and grades pages". That still holds, because those routes keep login first. The comment on `openGradesPage` about matching "the error and collection pages" also stays true. The case 9 comment, saying skill and chapter practice need only login, still describes the new `requireLogin` use. Nothing visible to callers changes. `handleAction`, `handleFragmentAction`, `openDefaultStudy` and `getVipActivityClass` keep their signatures and behaviour. All the removed or renamed methods are private.

A test should pin the order of the checks, since that is the most fragile part. Through `handleAction` with a mocked activity, it should check four things. First, type 8 with a logged-out user and no questions produces the hint and no login launch. Second, types 11, 12 and 13 in the same state produce a login launch and no hint. Third, types 12 and 13 with both gates passing carry `isError` 1 and 2 respectively, with the target class following `is_show_lilun_video`. Fourth, type 4 with a logged-out user launches the login page and leaves a later logged-in tap free to start a refresh.

Types 14 to 17 should also be covered with no questions, where only the hint is expected. Type 9 and type 10 with a logged-out user should produce only a login launch. Together these cover every place the gates now go through the helpers except `openSequentialExercises`, the type 7 route.

@@ -114,8 +114,7 @@
      * before deciding, so the choice uses current rights rather than a cached value.
      */
     private static void openVipMember(final ActionContext context, final HomeActionBean item) {
-        if (!context.isLoggedIn()) {
-            startTargetActivity(context, LoginHomeActivity.class, null);
+        if (!requireLogin(context)) {
             return;
         }
         if (!inFlight.compareAndSet(false, true)) {
@@ -263,22 +262,39 @@
     }
 
     /**
+     * Sends a logged-out user to the login page. Returns true only when the caller may go on.
+     */
+    private static boolean requireLogin(ActionContext context) {
+        if (context.isLoggedIn()) {
+            return true;
+        }
+        startTargetActivity(context, LoginHomeActivity.class, null);
+        return false;
+    }
+
+    /**
+     * Shows the no-exam hint when there are no local questions. Returns true only when the caller
+     * may go on.
+     */
+    private static boolean requireExamQuestions(ActionContext context) {
+        if (context.hasExamQuestions()) {
+            return true;
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        return false;
+    }
+
+    /**
      * Checks login first, then local questions. is_show_lilun_video above 0 picks the newer
-     * error/collection screen. isError 1 opens the error list; openCollectionPage shares this flow
-     * with 2.
-     */
-    private static void openErrorPage(ActionContext context) {
-        if (!context.isLoggedIn()) {
-            startTargetActivity(context, LoginHomeActivity.class, null);
-            return;
-        }
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+     * error/collection screen. isError 1 opens the error list and 2 the collection list.
+     */
+    private static void openErrorOrCollectionPage(ActionContext context, int isError) {
+        if (!requireLogin(context) || !requireExamQuestions(context)) {
             return;
         }
         int isShowLilunVideo = KvStore.getInt("is_show_lilun_video", 0);
         Bundle bundle = new Bundle();
-        bundle.putInt("isError", 1);
+        bundle.putInt("isError", isError);
         if (isShowLilunVideo > 0) {
             startTargetActivity(context, NewErrorAndCollectActivity.class, bundle);
         } else {
@@ -286,53 +302,28 @@
         }
     }
 
-    private static void openCollectionPage(ActionContext context) {
-        if (!context.isLoggedIn()) {
-            startTargetActivity(context, LoginHomeActivity.class, null);
-            return;
-        }
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
-            return;
-        }
-        int isShowLilunVideo = KvStore.getInt("is_show_lilun_video", 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("isError", 2);
-        if (isShowLilunVideo > 0) {
-            startTargetActivity(context, NewErrorAndCollectActivity.class, bundle);
-        } else {
-            startTargetActivity(context, ErrorAndCollectActivity.class, bundle);
-        }
-    }
-
     /**
      * Unlike the error and grades pages, the question check runs before the login check, so a
      * logged-out user with no questions sees the hint instead of the login page. Rights for either
      * exam type 1 or 2 are enough to open the course page.
      */
     private static void openVipOrCoursePage(ActionContext context) {
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
-            return;
-        }
-        if (!context.isLoggedIn()) {
-            startTargetActivity(context, LoginHomeActivity.class, null);
-        } else {
-            if (!context.hasVipPermission(1) && !context.hasVipPermission(2)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("way", 2);
-                startTargetActivity(context, VipMemberActivity.class, bundle);
-                return;
-            }
+        if (!requireExamQuestions(context) || !requireLogin(context)) {
+            return;
+        }
+        if (!context.hasVipPermission(1) && !context.hasVipPermission(2)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            startTargetActivity(context, YatiCourseActivity.class, bundle);
-        }
+            bundle.putInt("way", 2);
+            startTargetActivity(context, VipMemberActivity.class, bundle);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        startTargetActivity(context, YatiCourseActivity.class, bundle);
     }
 
     private static void openZhuanxianglian(ActionContext context, HomeActionBean item) {
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        if (!requireExamQuestions(context)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -342,16 +333,14 @@
     }
 
     private static void openJingjianTiku(ActionContext context) {
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        if (!requireExamQuestions(context)) {
             return;
         }
         startTargetActivity(context, JingjianTikuActivity.class, null);
     }
 
     private static void openKaoqianMijuan(ActionContext context, HomeActionBean item) {
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        if (!requireExamQuestions(context)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -362,8 +351,7 @@
     }
 
     private static void openStartSequential(ActionContext context) {
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        if (!requireExamQuestions(context)) {
             return;
         }
         startTargetActivity(context, StartSequentialExercisesActivity.class, null);
@@ -392,8 +380,7 @@
             }
         }
 
-        if (!context.hasExamQuestions()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
+        if (!requireExamQuestions(context)) {
             return;
         }
         QuestionBeanDao questionBeanDao = GreenDaoUtils.getSingleTon()
@@ -554,16 +541,12 @@
                 break;
             case 9:
                 // Skill and chapter practice need only login, not local questions or VIP.
-                if (!context.isLoggedIn()) {
-                    startTargetActivity(context, LoginHomeActivity.class, null);
-                } else {
+                if (requireLogin(context)) {
                     startTargetActivity(context, SkillHomeActivity.class, null);
                 }
                 break;
             case 10:
-                if (!context.isLoggedIn()) {
-                    startTargetActivity(context, LoginHomeActivity.class, null);
-                } else {
+                if (requireLogin(context)) {
                     startTargetActivity(context, ZhangjieLianxiActivity.class, null);
                 }
                 break;
@@ -571,10 +554,10 @@
                 openGradesPage(context);
                 break;
             case 12:
-                openErrorPage(context);
+                openErrorOrCollectionPage(context, 1);
                 break;
             case 13:
-                openCollectionPage(context);
+                openErrorOrCollectionPage(context, 2);
                 break;
             case 14:
                 openZhuanxianglian(context, item);
@@ -599,13 +582,7 @@
      * pages.
      */
     private static void openGradesPage(ActionContext context) {
-        if (!context.isLoggedIn()) {
-            startTargetActivity(context, LoginHomeActivity.class, null);
-        } else {
-            if (!context.hasExamQuestions()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.not_exam_hint));
-                return;
-            }
+        if (requireLogin(context) && requireExamQuestions(context)) {
             startTargetActivity(context, GradesActivity.class, null);
         }
     }
